On the password recovery screen, a username shorter than four characters is always going to be rejected, yet the app still asks the server for a reset before saying so. The user waits for nothing, and without a response sees the generic error instead of the real problem. Short or empty names should get the invalid-username alert immediately, with no request sent.

The button's click handler passes whatever is in the username field straight to requestChangingPassword, and the comment there admits that no length or empty check comes first. The length rule sits much later, in the branch that runs once a non-null response has arrived, where it shares a condition with the search for "failed". The verdict on a short name depends only on what was typed, so nothing the server says can change it, but the user has to wait for the server anyway.

The late check also gives misleading results. With "abc" and a response that does not contain "failed", the server has been asked to reset a password and may have acted on it, while the screen says the username is invalid. With "abc" and a null response, the first branch wins and the user sees the generic error, which hides the fact that the name is too short. An empty field behaves the same way, since its length is 0.

I want the length test in the click handler, ahead of the call. For "abc" the handler then shows the invalid-username alert and returns, so no request starts and the response no longer matters. "abcd" has length 4, fails the less-than-four comparison and goes to requestChangingPassword as it does now. Once short names never reach the request, the length half of the condition in the callback is dead, so only the "failed" test should remain there. Keeping both would leave two copies of the same limit to drift apart.

Both paths need the same alert, so I move its construction into a small private method used by the click handler and the callback. Alert.alert is already at hand for the generic error, but this alert sets its own style, and switching could alter how it looks. The title, message and button label keep their string resources. The positive button's listener has an empty body today; a null listener does the same job, because the dialog closes on a button press either way and the activity stays open for another attempt. The comment in the click handler and the class description both need to reflect the earlier check.

I leave the text exactly as typed and do not trim it. Four spaces still count as four characters and still go to the server; whether that should change is a separate question about which names are valid. The existing test uses "chitra.n", which has eight characters and so still reaches the request. New tests should pin down that an empty field and "abc" each show the invalid-username alert without starting a request, that "abcd" does start one, and that a response containing "failed" for a long enough name still leads to the same alert.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start a password reset for a username. A button tap reads the username field
- * and calls requestChangingPassword. That method posts a form-encoded login parameter through
+ * and, when it has at least four characters, calls requestChangingPassword; a shorter name only gets
+ * the invalid-username alert. requestChangingPassword posts a form-encoded login parameter through
  * SendHttpPost on a background executor, with a progress dialog showing. The processFinish
  * callback dismisses the dialog and picks one of three results: a generic error, an
  * invalid-username alert, or a success alert. Dismissing the success alert finishes the activity.
@@ -57,11 +58,26 @@
         passwordRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is sent as typed. No length or empty check happens before the
-                // request.
-                requestChangingPassword(usernameTextView.getText().toString(),PasswordRecoveryActivity.this);
+                // The username is sent as typed, but one shorter than four characters is never
+                // valid, so it is turned down here without a request.
+                String username = usernameTextView.getText().toString();
+                if (username.length() < 4) {
+                    showInvalidUsernameAlert();
+                    return;
+                }
+                requestChangingPassword(username, PasswordRecoveryActivity.this);
             }
         });
+    }
+
+    // OK only closes the alert and leaves the activity open, so the user can correct the name and
+    // try again.
+    private void showInvalidUsernameAlert() {
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogCustoms)
+        .setTitle(getString(R.string.common_error_title))
+        .setMessage(getString(R.string.forgor_password_invalid_username))
+        .setPositiveButton(getString(R.string.common_ok), null)
+        .show();
     }
 
     /**
@@ -84,24 +100,10 @@
                 if (response == null) {
                     Alert.alert(context, context.getString(R.string.common_error_title), context.getString(R.string.common_error_msg));
                 } else {
-                    // A username shorter than four characters is reported as invalid even when the
-                    // server did not fail. For example, "abc" (length 3) shows the
-                    // invalid-username alert. Any response containing the substring "failed" shows
-                    // the same alert.
-                    if (username.length() < 4 || response.contains("failed")){
-                        int style = R.style.AlertDialogCustoms;
-                        new MaterialAlertDialogBuilder(context,style)
-                        .setTitle(context.getString(R.string.common_error_title))
-                        .setMessage(context.getString(R.string.forgor_password_invalid_username))
-                        .setPositiveButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                            // OK only closes the alert and leaves the activity open, so the user
-                            // can correct the name and try again.
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                            }).show();
-
+                    // Any response containing the substring "failed" is reported as an invalid
+                    // username.
+                    if (response.contains("failed")){
+                        showInvalidUsernameAlert();
                     } else {
                         final AlertDialog.Builder alertDialog = Alert.getAlertDialog(context, context.getString(R.string.common_success), context.getString(R.string.forgot_password_success_msg));
                         // Finishing on dismiss closes the screen however the success alert goes
